How much of a tone must be hit before it earns full marks is fixed at a tenth of its length, so every song and skill level is judged equally leniently. Let the host app choose that fraction per scorer, with partial marks and hit-or-miss reporting both following it. Scoring must stay exactly as it is when nothing is chosen, and fractions that make no sense should be refused.

The literal 0.1 decides two things when a tone is scored. A middle-of-line tone whose interval is below it has its score scaled by 10.0 * interval, and a tone whose interval is above it is reported through onWordScore as sung. At or below it, the missed flag decides what is reported. The 10.0 is the same rule in another form, the reciprocal of 0.1, so one leniency setting is spread over three numbers and a host app can reach none of them.

I want one field, defaulting to 0.1, that drives both comparisons and the scaling. Replacing only the comparisons would be wrong. With a fraction of 0.2 and the factor still at 10.0, an interval of 0.12 would multiply the score by 1.2, so a weakly sung word worth 2.0 would earn 2.4, more than a well sung one. The factor has to be the reciprocal of the chosen fraction, so that the scaled score rises to the full score just as the interval reaches the threshold.

A setter fits better than another constructor argument. ScoreManager already constructs the scorer and then calls setCallback on it, so an optional setting can follow the same pattern and that construction keeps compiling untouched. For the scaling I prefer (1.0 / fullScoreRatio) * interval to interval / fullScoreRatio. In double arithmetic 1.0 / 0.1 is exactly 10.0, so the default gives the same bits as today, whereas dividing directly could round differently in the last place.

Take a middle tone worth 2.0 with 3 hits over 25 units, an interval of 0.12. Today it is above 0.1, scores 2.0 and is reported as sung. With the fraction at 0.2 it scores 5.0 * 0.12 * 2.0, about 1.2, and is reported as missed if the missed flag is set. With 2 hits over 25 units the interval is 0.08: the score is 1.6 today and stays 1.6 at the default, while at 0.2 it drops to about 0.8. First and last tones of a line keep their full score whatever the fraction, though their hit-or-miss report does follow it. An interval exactly on the threshold still gets full marks and still leaves the report to the missed flag, because both comparisons stay strict.

Zero or a negative fraction would switch the scaling off, and anything above one would ask for more hits than a tone has 10 ms units, so the setter accepts only values above 0 and up to 1. Writing the check as a negated range also catches NaN, which would otherwise make both comparisons false. Tests should pin the default results for 0.08 and 0.12, the same inputs at 0.2, a first-in-line tone keeping its full score, and an IllegalArgumentException for 0, 1.5 and NaN. The comments that quote 0.1 as a fixed limit have to change too.

@@ -26,6 +26,9 @@
     private PlayClock clock;
 
     private ScoreCallback callback = null;
+
+    // fraction of a tone's 10 ms units that must be hit for the full word score
+    private double fullScoreRatio = 0.1;
 
     public StandardScoreImpl(List<LyricToneData> toneData, List<List<LyricToneData>> lyricList,
                              int hitCount, int upper, int lower,
@@ -87,13 +90,15 @@
         double hitScore = scorePerUnit;
         boolean isFirst = isFirstInLine(this.lastTone);
         boolean isLast = isLastInLine(this.lastTone);
-        // Below 0.1, a tone in the middle of a line is scaled down: 2 hits over 25 units give
-        // 0.08, so 2.0 becomes 1.6. The first and last tones of a line keep the full score.
-        if (interval < 0.1 && !isFirst && !isLast) {
-            hitScore *= 10.0 * interval;
+        // Below fullScoreRatio, a tone in the middle of a line is scaled down: at the default 0.1,
+        // 2 hits over 25 units give 0.08, so 2.0 becomes 1.6. The first and last tones of a line
+        // keep the full score.
+        if (interval < fullScoreRatio && !isFirst && !isLast) {
+            // The factor is exactly 10.0 at the default ratio.
+            hitScore *= (1.0 / fullScoreRatio) * interval;
         }
 
-        if (interval > 0.1) {
+        if (interval > fullScoreRatio) {
             if (callback != null) {
                 callback.onWordScore(hitScore, true, this.lastTone);
             }
@@ -102,7 +107,7 @@
                 missed = false;
             }
         } else {
-            // At exactly 0.1 or below, the word is reported as missed only if the missed flag was
+            // At fullScoreRatio or below, the word is reported as missed only if the missed flag was
             // set; the flag is cleared either way.
             if (missed) {
                 if (callback != null) {
@@ -153,6 +158,20 @@
         }
     }
 
+    /**
+     * Sets the fraction of a tone that must be hit to earn the full word score. Tones scored
+     * after the call use the new value; the default is 0.1.
+     *
+     * @param ratio fraction above 0 and up to 1; higher values are stricter
+     */
+    public void setFullScoreRatio(double ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0.0 && ratio <= 1.0)) {
+            throw new IllegalArgumentException("ratio must be above 0 and up to 1: " + ratio);
+        }
+        this.fullScoreRatio = ratio;
+    }
+
     public void setCallback(ScoreCallback callback) {
         this.callback = callback;
     }
